The footer adapter for load states knows too much about its holder. To create a row it passes a null view and a numeric mask, and a comment has to explain why any other mask would fail. To bind a row it reaches into the holder's progress view from two branches, and the layout id is written out separately for inflating and for the view type. Make the holder responsible for its own layout and for how a state is shown, leaving the adapter simple. Behaviour and the holder's existing public constructors and getter must stay as they are.

The adapter does three small jobs: it creates a holder, binds a load state to it and reports a view type. In each of them it handles something that belongs to the holder. onCreateViewHolder calls the four-argument constructor with a null view, the mask 2 and a null marker. onBindViewHolder fetches the progress view and sets its visibility in two branches. getStateViewType names brvah_leading_load_more, the same id that inflateLoadMore names when it inflates the row.

The creation call is the most awkward of the three. What it means is "build the default row", but what it says is null, 2, null. The safety of that null depends on bit 2 being set, and the comment above the call warns that mask 0 would send the null on to RecyclerView.ViewHolder, which rejects it. A call that needs a warning about its own arguments is a good candidate for a plainer form, particularly as the adapter never wants anything except the default layout.

I give the holder a constructor that takes only the parent and delegates to the existing two-argument one with the result of inflateLoadMore. The adapter then has no null and no mask to get right. I keep this constructor package-private, because the adapter is its only intended user and the public surface of the holder has no reason to grow.

The tempting alternative is to delete the masked constructor altogether. I don't, because it is public and something elsewhere in the program may still construct a holder through it. Its signature and its body stay, and only its comment changes, to say that it serves callers who leave the view out through a mask. Another option is for the adapter to call inflateLoadMore itself and pass the view along, but that leaves the adapter choosing the holder's content, which is the very knowledge I want to take out of it.

For binding, the two branches differ only in the constant they pass to setVisibility. I move the rule into a showState method on the holder, with a single conditional on LoadState.Loading. Collapsing the branches where they stand would also remove the repetition, but the adapter would still be manipulating a view inside the row. With the rule in the holder, a later addition to the row, such as a text for the error state, would have an obvious home next to the view it affects.

The layout id gets one definition, a constant on the holder that both the inflation and getStateViewType read. Today the view type matches the inflated layout only because two lines happen to name the same resource. If someone swaps the layout in one of them, the adapter goes on reporting the id of a layout it no longer uses, and nothing points out the mismatch. The constant copies the value when the holder class initialises. The ids in LoadMoreIds are probably fixed constants, so this should make no difference, but it is worth confirming that nothing assigns them at run time.

Take creation with a valid parent. Under the present lines the arguments are (parent, null, 2, null); 2 & 2 is 2, which is not zero, so inflateLoadMore(parent) supplies the view and the two-argument constructor receives it. Under the new lines the one-argument constructor calls inflateLoadMore(parent) directly and hands the same kind of view to the same two-argument constructor. An outside caller passing its own view with mask 0 still gets that view used, since the masked body keeps its test.

Binding is just as easy to follow through. A LoadState.Loading value takes the first branch today and sets View.VISIBLE; the conditional in showState picks View.VISIBLE as well. A state that is not Loading, such as an error, takes the else branch and sets View.GONE, and the conditional picks View.GONE. INVISIBLE would not be equivalent, because it keeps the view's space in the layout. The null checks on holder and loadState in onBindViewHolder remain ahead of the call, so a null state is still rejected there and never reaches the instanceof, which would otherwise quietly treat it as not loading.

Several comments have to move with the code. The header describes creation through the masked constructor and visibility switching in onBindViewHolder, and neither description holds afterwards, so it now explains the division of work between holder and adapter. The note about GONE goes to showState with the rule it explains, and the warning about mask 0 disappears together with the call it guarded. getLoadingView stays public and unchanged, even though binding no longer goes through it.

A test should pin down what must not move. Binding a Loading state and then a different one to the same holder should leave the progress view VISIBLE and then GONE, which also covers reuse of a row. A created holder should contain the progress view, and getStateViewType should return brvah_leading_load_more for each kind of state. I would also construct one holder through the masked constructor with mask 2 and one with mask 0 and a supplied view, since that path is kept purely for compatibility and the adapter no longer exercises it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the footer row for a list adapter's load states. It uses a single view type whose
  * holder inflates a load-more layout and shows a progress view only while the state is Loading.
- * onCreateViewHolder builds each holder through the masked constructor so that the default layout
- * is inflated. onBindViewHolder then switches the progress view's visibility on every state
- * change. getStateViewType reports the layout id as the view type for all states.
+ * The holder owns everything about the row: its layout id, inflating that layout, and switching
+ * the progress view's visibility. The adapter only asks for a holder in onCreateViewHolder, hands
+ * it each state in onBindViewHolder, and reports the layout id as the view type for all states in
+ * getStateViewType.
  */
 package loadstate;
 
@@ -27,9 +28,14 @@
 public final class LoadStateFooterAdapter extends LoadStateAdapter<LoadStateFooterAdapter.LoadStateViewHolder> {
 
     /**
-     * Looks up the progress view once at construction, so binding only toggles its visibility.
+     * The footer row. It knows its own layout and how each load state is shown. The progress view
+     * is looked up once at construction, so binding only toggles its visibility.
      */
     public static final class LoadStateViewHolder extends RecyclerView.ViewHolder {
+        // The id of the row's default layout. The adapter also reports it as the view type, so the
+        // two share this one value.
+        static final int FOOTER_LAYOUT_ID = LoadMoreIds.brvah_leading_load_more;
+
         @NotNull
         public final View loadingView;
 
@@ -45,12 +51,20 @@
         private static View inflateLoadMore(ViewGroup parent) {
             // attachToRoot is false, so the parent supplies only layout parameters and the
             // RecyclerView attaches the view itself.
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(LoadMoreIds.brvah_leading_load_more, parent, false);
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(FOOTER_LAYOUT_ID, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             return inflate;
         }
 
-        // Bit 2 of the mask means no view was passed, so the default layout is inflated.
+        /**
+         * Builds the row around its default layout. This is the constructor the adapter uses.
+         */
+        LoadStateViewHolder(@NotNull ViewGroup parent) {
+            this(parent, inflateLoadMore(parent));
+        }
+
+        // Kept for callers that leave the view out through a mask. Bit 2 of the mask means no view
+        // was passed, so the default layout is inflated.
         public LoadStateViewHolder(ViewGroup viewGroup, View view, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this(viewGroup, (mask & 2) != 0 ? inflateLoadMore(viewGroup) : view);
         }
@@ -59,33 +73,33 @@
         public final View getLoadingView() {
             return this.loadingView;
         }
+
+        /**
+         * Shows the progress view only while loading. Every other state, such as an error or
+         * finished state, uses GONE, which also removes the view's space from layout.
+         */
+        void showState(@NotNull LoadState loadState) {
+            this.loadingView.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     @NotNull
     public LoadStateViewHolder onCreateViewHolder(@NotNull ViewGroup parent, @NotNull LoadState loadState) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        // Mask 2 with a null view makes the holder inflate its own layout. With mask 0 the null
-        // view would reach RecyclerView.ViewHolder, which rejects a null item view.
-        return new LoadStateViewHolder(parent, null, 2, null);
+        return new LoadStateViewHolder(parent);
     }
     @Override
     public void onBindViewHolder(@NotNull LoadStateViewHolder holder, @NotNull LoadState loadState) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        // Every state other than Loading, such as an error or finished state, uses GONE, which
-        // also removes the footer's space from layout.
-        if (loadState instanceof LoadState.Loading) {
-            holder.getLoadingView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getLoadingView().setVisibility(View.GONE);
-        }
+        holder.showState(loadState);
     }
     @Override
     public int getStateViewType(@NotNull LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         // Returning the same id for every state puts all states in one view type, so a holder is
         // reused as the state changes.
-        return LoadMoreIds.brvah_leading_load_more;
+        return LoadStateViewHolder.FOOTER_LAYOUT_ID;
     }
 }
